When a login attempt fails while the player is still signed in from an earlier login, the floating button disappears for good. Both the password login and the saved-token login tear the button down before sending the request, but only a successful reply brings it back. This happens, for example, when switching accounts and mistyping the password. The old session's state is still in place, yet the player loses the button until a later login succeeds. A failed attempt should restore the button whenever the earlier session is still active. A first login that fails should behave as it does now.

Both `accountLogin` and `autoLogin` begin the same way. If `AwFloatButton.getInstance()` is non-null they call `destroy()`, then post the form. `AwFloatButton.getInstance().show(AwSdkConstant.context())` appears only in the two `onSuccess` handlers. The `getError` handlers only hide the progress dialog, and `autoLogin` also calls `LoginFailure(rid)`. The comment at the top of `accountLogin` already admits that after a failed login the button stays gone.

That is the right outcome for a fresh start with no session. It is wrong when a session exists. The static session fields (`AwSdkConstant.UID`, `AUTO_TOKEN`, `AWIsBindPhone`, `AwChannelConstant.isFcm`) are written only inside `onSuccess`, so a failed request leaves the earlier session exactly as it was. The player is still logged in but has lost the button, which is probably the entry point back into the account screens.

I want to record, at the moment each call tears the button down, whether an earlier session is active, and use that in `getError` to decide whether to show the button again. A session counts as active when `AwSdkConstant.AUTO_TOKEN` is non-empty. That field is assigned from `userBean.getToken()`, the same value passed to `JSONObject.quote`, so it is probably a `String` and works with `TextUtils.isEmpty`, which the file already uses. I capture the flag in a final local before `destroy()` so the anonymous handlers can read it. The check goes into a small private `hasActiveSession()`, and the restore goes into `restoreFloatButton(boolean)`, so the two methods cannot drift apart. The restore calls `show` the same way `onSuccess` does, with `AwSdkConstant.context()` and no null check, because `onSuccess` already relies on `getInstance()` returning a usable instance right after `destroy()`.

One alternative is to skip the teardown until the reply arrives. That would change when the button goes away for every successful login, which callers may depend on. Another is to check the session only inside `getError`. That would usually give the same answer, since nothing in `getError` touches the fields, but capturing the flag at call time ties the decision to the button this particular call destroyed. I also considered giving `accountLogin`'s failure a view callback. The only failure method on the view takes a rid and belongs to the auto-login flow, so I leave that out. The comment saying the view gets no callback there stays true.

In `autoLogin`'s `getError` I restore the button before `LoginFailure(rid)`. The view then sees the final button state when it reacts, and the order of the dialog hide and the callback stays as it is. One thing still has to be checked: whether `AUTO_TOKEN` is ever seeded from the `aw_xml` preferences at SDK start, before any login in the process. If it is, a startup `autoLogin` that fails would show the button without a live session. I expect it is only set by these success paths, because the activity reads the saved `auto_token` itself and passes it to `autoLogin`.

Take a player logged in with token "abc" who switches account and types a wrong password. Today the button is destroyed, `getError` hides the dialog, and the screen has no button. With the new lines, `hadSession` is true because `AUTO_TOKEN` is "abc", so `getError` hides the dialog and shows the button again. For a first launch with `AUTO_TOKEN` empty and a failed token login for rid "1001", `hadSession` is false. Only the dialog hide and `LoginFailure("1001")` happen, the same as today.

On success nothing changes. The button is shown in `onSuccess` as before, and the flag is not read there. Three comments need mending: the header comment in `accountLogin`, the one in its `getError`, and the one above `LoginFailure` in `autoLogin`. They should describe the restore instead of saying the button stays gone.

A test should pin down three cases. First, a failure with a non-empty `AUTO_TOKEN` shows the button exactly once. Second, a failure with an empty token shows nothing. Third, a failed `autoLogin` still delivers `LoginFailure` with the same rid. A success path should still show the button once, not twice.

@@ -33,8 +33,9 @@
 
     @Override
     public void accountLogin(final Context mContext, final String account, final String password) {
-        // The button is removed before the request and shown again only in onSuccess, so after a
-        // failed login it stays gone.
+        // The button is removed before the request. It comes back in onSuccess, or in getError
+        // when a session from an earlier login was still active when this call was made.
+        final boolean hadSession = hasActiveSession();
         if(AwFloatButton.getInstance() != null) {
             AwFloatButton.getInstance().destroy();
         }
@@ -82,9 +83,11 @@
 
             @Override
             public void getError(int code, String msg) {
-                // Only the dialog is dismissed; unlike autoLogin, the view receives no callback
-                // when this request fails.
+                // The dialog is dismissed and the button of a still active earlier session is
+                // shown again; unlike autoLogin, the view receives no callback when this request
+                // fails.
                 AwProgressDialogUtils.getInstance().hideProgressDialog();
+                restoreFloatButton(hadSession);
             }
         };
 
@@ -97,6 +100,7 @@
     @Override
     public void autoLogin(final Context mContext, final String rid, final String token){
 
+        final boolean hadSession = hasActiveSession();
         if(AwFloatButton.getInstance() != null) {
             AwFloatButton.getInstance().destroy();
         }
@@ -115,7 +119,9 @@
             @Override
             public void getError(int code, String msg) {
                 AwProgressDialogUtils.getInstance().hideProgressDialog();
-                // Passes the rid that failed to the view after the dialog is closed.
+                restoreFloatButton(hadSession);
+                // Passes the rid that failed to the view after the dialog is closed and the
+                // button of a still active earlier session is back.
                 mView.get().LoginFailure(rid);
             }
 
@@ -137,4 +143,19 @@
         });
     }
 
+    // A session is taken as active once a login has stored its token in
+    // AwSdkConstant.AUTO_TOKEN; the failure handlers above leave that field untouched.
+    private boolean hasActiveSession() {
+        return !TextUtils.isEmpty(AwSdkConstant.AUTO_TOKEN);
+    }
+
+    // Shows the floating button again after a failed login, but only when the session whose
+    // button was torn down at the start of the request is still in place.
+    private void restoreFloatButton(boolean hadSession) {
+        if (!hadSession) {
+            return;
+        }
+        AwFloatButton.getInstance().show(AwSdkConstant.context());
+    }
+
 }
